Deleting a message from the chat history behaves inconsistently. The confirmation text judges the turn by how many messages it holds, but only messages with a stored id are actually deleted. So it can promise to delete a reply that stays, or a message that cannot be deleted at all. It also always speaks of a single reply, even when the turn holds more. Deleting a message that is being read aloud leaves the reading running and the message marked as speaking. The confirmation should describe exactly what will be deleted, and deleting should stop any reading of those messages.

Two of the actions this class dispatches deal with deletion, and they work from different facts. Kind 0 builds the confirmation text from `chatViewModel.exchangeOf(historyMessage).size()`. Below 2 it says "This message will be deleted from the chat." Otherwise it picks one of two sentences by whether the role is "user". Kind 3 does the actual work. It does nothing unless the message has a dbId, and it then collects only the dbIds of exchange members that have one before calling `deleteMessages`. The text counts every member of the exchange, but the deletion counts only the saved ones.

That gap produces promises that are false. Take a stored user message "u1" whose reply has no dbId yet. The exchange has size 2, so the dialog says "This message and the reply after it will be deleted from the chat." Kind 3 then calls `deleteMessages` with just ["u1"], and the reply stays. Now take a message with no dbId at all. The dialog still promises deletion, but kind 3 returns Unit without touching anything. And when an exchange holds three or more members, the text still speaks of "the reply" in the singular.

The second gap concerns speech. Kind 4 tracks which message is being read through `speakingMessageId`, using the dbId as the speech id when there is one. Kind 3 never looks at that value. Suppose a reply "r1" is being read and the user deletes its turn. The old code passes ["u1", "r1"] to `deleteMessages`, and `speechJob` keeps running. The player keeps playing, and `speakingMessageId` still holds "r1", an id that no longer belongs to any message. A deleted message should not go on talking.

I want both decisions to rest on one computation: the stored ids of the message's turn. So I move the loop from kind 3 into a small static helper, `storedIds`. It takes the exchange as an `Iterable<HistoryMessage>` and returns an `ArrayList<String>` of the non-null dbIds. It keeps the concrete `ArrayList` type on purpose. Kind 3 used to hand a raw `ArrayList` to `deleteMessages`, and keeping an `ArrayList` means the call resolves just as before, provided that method's declared parameter accepts a list of strings. The existing comment about members without a dbId being left out stays, because it remains true.

Kind 0 then answers from that same list. If the message itself has no dbId, kind 3 will do nothing, so the honest text is "This message is not saved yet and cannot be deleted." Otherwise the number of other messages is the stored count minus one. This probably counts the message itself, as the old `size() < 2` test already assumed that `exchangeOf` includes it. A new helper, `deletionText`, turns that number and the role into text. Below 1 it keeps the old single-message sentence. At exactly 1 it keeps the two existing sentences unchanged, so the common case reads as it does today. Above 1 it names the count, as in "This message and the 2 other messages of its turn will be deleted from the chat." I avoid the word "replies" there, because I cannot be sure every other member of a larger exchange is a reply.

Run the first example again. A stored "u1" with an unsaved reply now gives a stored list of ["u1"] and others equal to 0. The dialog says "This message will be deleted from the chat.", which is exactly what kind 3 then does. A turn with "u1", "r1" and "r2", all stored, gives others equal to 2. For the user message the text names two other messages instead of one reply.

For speech, kind 4 already repeats the same reset twice. It cancels `speechJob` when present, bumps `speechPlayer.generation` and calls `speechPlayer.stop()`. The toggle-off branch and the read-new branch differ only in what they do afterwards: one clears `speakingMessageId`, the other sets it to the new id and calls `readAloud`. Kind 3 needs that same reset. Copying it a third time would invite the copies to drift apart, for instance if one day the generation counter is bumped in one copy and forgotten in another. So I pull the reset into `stopSpeech(chatViewModel, speechPlayer)` and let both kind 4 branches call it. Each branch keeps its own `setSpeakingMessageId` call, with null in one and the new id in the other.

In kind 3, before `deleteMessages`, I read `chatViewModel.speechPlayer`. If it is non-null and the stored id list contains the current `speakingMessageId`, I call `stopSpeech` and clear the id with `setSpeakingMessageId(null)`. That mirrors the toggle-off branch exactly. Stopping before the deletion seems the right order, so nothing is left reading a message that the view model has just dropped.

A few edge cases need checking. When nothing is being read, `speakingMessageId` is probably null, and `ids.contains(null)` is false because `storedIds` never adds a null. So no reset happens. When another turn's message is being read, its id is not in the list and the reading continues, as it should. When the speech id is raw text because the spoken message had no dbId, it cannot match a stored id in ordinary use. Kind 3 only deletes stored messages, so leaving such speech alone is consistent. When `speechPlayer` is null, kind 3 behaves as before, just as kind 4 does nothing in that case.

I keep the kind 4 behaviour intact. For a blank cleaned text, it still only shows "No text to read" and leaves current speech untouched, since `stopSpeech` is called only after that check. The comments describing both branches stay accurate, because the helper does exactly the cancel, bump and stop they describe. The regenerate, resend and continue actions do not change.

I considered simply correcting the old size test in kind 0, for example by counting members with a dbId inline. That would still leave two loops that must agree by convention, and it would not fix the unsaved-message case or the plural case. Sharing `storedIds` makes agreement structural. I also considered letting kind 3 delete every member and not just the stored ones, so that it matches the text. But `deleteMessages` takes ids, and unsaved messages have none, so the text has to follow the deletion and not the other way round.

Callers construct this class with the view model, the message and a kind, and none of that changes. The fields, the constructor and `invoke` stay as they are. What a caller notices is new dialog text for unsaved messages and for turns with more than two stored members, and speech stopping when its message is deleted. I extend the class header comment so it states that both deletion paths share the stored ids and that deleting stops matching speech.

A test should pin down several cases. Kind 0 on a message with no dbId gives the not-saved text. For a stored user message whose partner is unsaved, it gives the single-message text. For two stored members, it gives the two existing sentences by role. For three stored members, it gives the counted text. For kind 3, it should verify that `deleteMessages` receives only the stored ids. When `speakingMessageId` equals one of them, `speechJob` is cancelled, the generation rises by one, the player is stopped and the id becomes null. When it equals an id outside the turn, none of that happens. Kind 4 should keep its current toggle behaviour after moving to the shared reset.

@@ -3,7 +3,9 @@
  * Kind 0 returns the deletion confirmation text. Kinds 1 to 4 return Unit after resending,
  * regenerating, deleting or toggling speech through the view model, and any kind above 4 continues
  * the reply. Regenerating looks up the user question before the reply among the loaded messages
- * and resends it with the reply's text and variants.
+ * and resends it with the reply's text and variants. The deletion confirmation text and the deletion
+ * itself both rest on the stored ids of the message's turn, and deleting stops reading aloud when
+ * the message being read is among them.
  */
 package app.chat2;
 
@@ -44,8 +46,12 @@
         final HistoryMessage historyMessage = this.message;
         switch (this.kind) {
             case 0:
-                // Confirmation text for deleting the message
-                return chatViewModel.exchangeOf(historyMessage).size() < 2 ? "This message will be deleted from the chat." : Intrinsics.areEqual(historyMessage.role, "user") ? "This message and the reply after it will be deleted from the chat." : "This reply and the message it answers will be deleted from the chat.";
+                // Confirmation text for deleting the message. It counts the same stored ids that
+                // kind 3 passes to deleteMessages, so unsaved members of the turn are not promised.
+                if (historyMessage.dbId == null) {
+                    return "This message is not saved yet and cannot be deleted.";
+                }
+                return deletionText(storedIds(chatViewModel.exchangeOf(historyMessage)).size() - 1, Intrinsics.areEqual(historyMessage.role, "user"));
             case 1:
                 String editId = historyMessage.dbId;
                 if (editId != null) {
@@ -110,18 +116,17 @@
                 }
                 return unit;
             case 3:
-                // Delete every stored message of this turn
+                // Delete every stored message of this turn, first stopping speech that reads one
+                // of them
                 if (historyMessage.dbId != null) {
                     // Members of the exchange without a dbId are left out of the id list passed to
                     // deleteMessages.
-                    Iterable<HistoryMessage> turn = chatViewModel.exchangeOf(historyMessage);
-                    ArrayList ids = new ArrayList();
-                    Iterator<HistoryMessage> turnIterator = turn.iterator();
-                    while (turnIterator.hasNext()) {
-                        String turnId = turnIterator.next().dbId;
-                        if (turnId != null) {
-                            ids.add(turnId);
-                        }
+                    ArrayList<String> ids = storedIds(chatViewModel.exchangeOf(historyMessage));
+                    SpeechPlayer player = chatViewModel.speechPlayer;
+                    // Speech of a message outside this turn keeps playing.
+                    if (player != null && ids.contains((String) chatViewModel.speakingMessageId.getValue())) {
+                        stopSpeech(chatViewModel, player);
+                        chatViewModel.setSpeakingMessageId(null);
                     }
                     chatViewModel.deleteMessages(ids);
                 }
@@ -142,12 +147,7 @@
                     // speechJob, stops the player and clears the id. Otherwise the same reset runs
                     // before this message is read.
                     if (Intrinsics.areEqual((String) chatViewModel.speakingMessageId.getValue(), speechId)) {
-                        e7.j1_2 job = chatViewModel.speechJob;
-                        if (job != null) {
-                            job.c(null);
-                        }
-                        speechPlayer.generation++;
-                        speechPlayer.stop();
+                        stopSpeech(chatViewModel, speechPlayer);
                         chatViewModel.setSpeakingMessageId(null);
                     } else {
                         String readableText = ReplyTextSanitizer.cleanOrFallback(raw);
@@ -156,12 +156,7 @@
                         if (c7.l_2.v0(readableText)) {
                             chatViewModel.toast("No text to read");
                         } else {
-                            e7.j1_2 previousJob = chatViewModel.speechJob;
-                            if (previousJob != null) {
-                                previousJob.c(null);
-                            }
-                            speechPlayer.generation++;
-                            speechPlayer.stop();
+                            stopSpeech(chatViewModel, speechPlayer);
                             chatViewModel.setSpeakingMessageId(speechId);
                             chatViewModel.readAloud(readableText, speechId);
                         }
@@ -180,4 +175,37 @@
                 return unit;
         }
     }
+
+    // The dbIds of the turn's members that have one, in turn order. Both the confirmation text
+    // and the deletion use this list so they always agree.
+    private static ArrayList<String> storedIds(Iterable<HistoryMessage> turn) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HistoryMessage member : turn) {
+            if (member.dbId != null) {
+                ids.add(member.dbId);
+            }
+        }
+        return ids;
+    }
+
+    // Confirmation text for a stored message whose turn holds others further stored messages.
+    private static String deletionText(int others, boolean fromUser) {
+        if (others < 1) {
+            return "This message will be deleted from the chat.";
+        }
+        if (others == 1) {
+            return fromUser ? "This message and the reply after it will be deleted from the chat." : "This reply and the message it answers will be deleted from the chat.";
+        }
+        return fromUser ? "This message and the " + others + " other messages of its turn will be deleted from the chat." : "This reply and the " + others + " other messages of its turn will be deleted from the chat.";
+    }
+
+    // Cancels speechJob and stops the player. Callers set speakingMessageId themselves.
+    private static void stopSpeech(ChatViewModel chatViewModel, SpeechPlayer speechPlayer) {
+        e7.j1_2 job = chatViewModel.speechJob;
+        if (job != null) {
+            job.c(null);
+        }
+        speechPlayer.generation++;
+        speechPlayer.stop();
+    }
 }
